The photo grid treats any move that is even a pixel more sideways than vertical as a horizontal drag. A tap with a slight wobble then cancels the photo's click and can start drag selection. Small wobbles within the platform's touch slop should count as a tap.

Today every ACTION_MOVE is judged only by comparing |x − downX| with |y − downY|. There is no minimum distance. In dispatchTouchEvent, the first sideways-dominant move sets intercepting, sends an ACTION_CANCEL copy to super and keeps later moves from RecyclerView. onInterceptTouchEvent uses the same comparison and returns true. With a listener set, the first pass flips adapter.Oooo0oo at the same moment and starts handing photos to OooO0o. Take a down at (100, 200) and a move to (104, 201). That is 4 > 1, so the tap becomes a drag. The child under the finger gets cancelled, and the photo under it may be taken by the drag path. A finger rarely lands without some wobble, so taps on photos feel unreliable.

The platform answer is the scaled touch slop from ViewConfiguration. I could add the slop to each of the three sideways checks separately. Instead I put one guard at the top of dispatchTouchEvent. A MOVE that is not yet intercepting and still lies within the slop box around downX/downY goes straight to super and skips both passes. This keeps the first pass and the interception pass in step, because neither sees in-slop moves. onInterceptTouchEvent is still reached through super, so its check also has to require |x − downX| > slop. Otherwise it would intercept the same wobble by itself.

The two criteria agree with each other. A move outside the box but with |dx| ≤ slop has |dy| > slop ≥ |dx|, so it is vertical-dominant anyway. "Outside the box and sideways" therefore equals "|dx| > slop and sideways". The guard checks !intercepting, so a finger that has already started a drag and comes back near its start point keeps being handled as a drag. DOWN and UP are untouched, so state setup and reset stay as they are. A test should pin down that a short sideways wobble still delivers a click to the child, and that a long sideways move still intercepts.

Take a slop of 24 px. The move to (104, 201) is then passed to RecyclerView unchanged. No cancel, no drag flag and no photo is taken. A move to (140, 205) has 40 > 24 and 40 > 5, so it intercepts exactly as today. The class header and the intercepting field comment describe the old threshold-free rule, so I update both.

@@ -4,8 +4,10 @@
  * start point and the selected flag of the photo under the finger. Moves that turn sideways hand
  * each newly crossed photo with that same flag, plus its index, to adapter.OooO0oo.OooO0o and
  * record the index in adapter.OooOo0O. Up stores a result code and clears the state. The second
- * pass and onInterceptTouchEvent track downX/downY; once a move is more horizontal than vertical,
- * they cancel the current gesture and withhold later moves from RecyclerView.
+ * pass and onInterceptTouchEvent track downX/downY; once a move leaves the touch slop around the
+ * down point and is more horizontal than vertical, they cancel the current gesture and withhold
+ * later moves from RecyclerView. Moves still inside the slop skip both passes and go straight to
+ * RecyclerView, so a tap with a small wobble stays a tap.
  */
 package com.huantansheng.easyphotos.ui.widget;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +43,8 @@
     public float downX;
     public float downY;
     /**
-     * Set once a move goes further sideways than up or down, and cleared on the next down or up;
+     * Set once a move leaves the touch slop and goes further sideways than up or down, and cleared
+     * on the next down or up;
      * while it is set, MOVE events stop in dispatchTouchEvent.
      */
     public boolean intercepting = false;
@@ -59,6 +63,15 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent e) {
+        // A finger that has not yet left the touch slop around the down point is still a tap:
+        // such moves go straight to RecyclerView, so a small sideways wobble neither starts a
+        // drag selection nor cancels the child's click.
+        if (e.getAction() == MotionEvent.ACTION_MOVE && !intercepting) {
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(e.getX() - downX) <= touchSlop && Math.abs(e.getY() - downY) <= touchSlop) {
+                return super.dispatchTouchEvent(e);
+            }
+        }
         //判断点击事件
         if (touchListener != null) {
             //获取事件动作类型
@@ -267,7 +280,8 @@
             case MotionEvent.ACTION_MOVE:
                 float x = e.getX();
                 float y = e.getY();
-                if (Math.abs(x - downX) > Math.abs(y - downY)) {
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(x - downX) > touchSlop && Math.abs(x - downX) > Math.abs(y - downY)) {
                     intercepting = true;
                 }
                 break;
